Restoring a file whose type can't be detected, into a folder that already holds that name, produces a broken name ending in a bare dot or ".null". It should instead get the timestamp-first name that files with a known suffix get, so its own ending survives.

When the source's suffix is not a known type, recoveryFile2 asks a detector for one and keeps the answer in attachBean. The first check there already accepts that the answer may be empty, because it appends a dot and suffix only when there is something to append. The clash check right after it does not: it always builds the name from fileName, the millis, a dot and attachBean. With nothing detected, the dot has nothing valid behind it.

Take fileName "notes.xyz", already present in the folder, at millis 1700000000000. If the detector gives an empty string, the present lines choose "notes.xyz_1700000000000."; if it gives null, string concatenation turns that into "notes.xyz_1700000000000.null". Either way the real ending is buried mid-name. With the new lines both cases give "1700000000000_notes.xyz". A detected suffix behaves as before: "clip" with "mp4" becomes "clip.mp4", or "clip_1700000000000.mp4" if that is taken.

Merely leaving off the dot would be smaller, but "notes.xyz_1700000000000" still loses its ending. The branch for known suffixes already solves this by putting the millis in front, so I want that same name here. I build it once, ahead of the branch, and let both cases use it, so the two cannot drift apart. The millis are then read slightly earlier than today, which does not matter for a name meant only to avoid a clash. The clash check for detected suffixes moves inside the non-empty case, where attachBean is safe to use.

A final existence check still follows, so a timestamped name that is itself taken is handled as it is now. FileOperateSuspendUtils goes through recoveryFile, whose signature stays put; only the name on disk differs in the broken case. Tests should pin down a clash with an empty and with a null detection, no clash with nothing detected (name kept as given), and a clash with a detected suffix.

@@ -233,12 +233,15 @@
         }
         File sourceFile = new File(sourcePath);
         File targetFile = new File(directory.getAbsolutePath() + File.separator + fileName);
+        // Used on a name clash when no suffix is added: the millis go in front, so whatever ending
+        // fileName carries stays at the end.
+        File renamedFile = new File(directory.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_" + fileName);
         //判断该文件的后缀名是否有值，没有则拼接后缀名
         boolean isExist = judgeTypeSuffix(sourceFile.getAbsolutePath());
         if (isExist) {
             //文件如果存在，则以时间戳重新命名
             if (targetFile.exists()) {
-                targetFile = new File(directory.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_" + fileName);
+                targetFile = renamedFile;
             }
         } else {
             //进行文件后缀名拼接，避免由于文件传输过来时，后缀名不见的问题
@@ -256,12 +259,15 @@
             }
             if (!TextUtils.isEmpty(attachBean)) {
                 targetFile = new File(targetFile.getAbsolutePath() + "." + attachBean);
-            }
-            // If the name with its added suffix still clashes, the millis go between name and
-            // suffix, so "clip" plus "mp4" becomes "clip_<millis>.mp4".
-            if (targetFile.exists()) {
-                targetFile = new File(directory.getAbsolutePath() + File.separator + fileName + "_"
-                        + System.currentTimeMillis() + "." + attachBean);
+                // If the name with its added suffix still clashes, the millis go between name and
+                // suffix, so "clip" plus "mp4" becomes "clip_<millis>.mp4".
+                if (targetFile.exists()) {
+                    targetFile = new File(directory.getAbsolutePath() + File.separator + fileName + "_"
+                            + System.currentTimeMillis() + "." + attachBean);
+                }
+            } else if (targetFile.exists()) {
+                // No suffix was detected, so there is nothing to put after a dot.
+                targetFile = renamedFile;
             }
         }
         // Even a renamed target is checked once more, and a clash here stops the restore with a
